The report sheet opens with the focus already in the details field, although the user has to choose a reason first. Its submit button is there from the start, so a report can be sent without anyone having tapped a reason. Please make the sheet work in order: show the reasons first, and offer the details, the block option and submit only after one is chosen. The chosen reason should stay on screen and be changeable without losing the typed text or the block choice. Moderators can only sort reports properly if the reason was a deliberate choice.

ReportBottomSheet puts everything on one surface: a title, one CheckListRow per reason, the note TextField, the block toggle and the submit button. When the sheet appears, a LaunchedEffect keyed on targetId calls requestFocus on the requester attached to the TextField. The user therefore starts in the last thing they should fill in, with the reasons above it. On a device with a soft keyboard, that focus probably raises the keyboard over part of the list as well.

The second problem is the submit button. Its onClick calls onSubmit(draft) and then onDismissSecondSheet(), with no condition on either. The draft starts as a plain ReportDraft(), and draft.reason only changes when a row is tapped. If someone opens the sheet, types a note and submits, the report carries whatever reason ReportDraft() starts with. Nobody chose that value, and the receiver has no way to tell it from a real choice.

Both problems have the same cause: the sheet has no notion of order. I want it to have two parts. While the user is picking, every labelled reason is listed and nothing else is offered below the title. Once a reason is tapped, the list shrinks to that single checked row, and the note, the block toggle and the submit button appear under it. Tapping the remaining row opens the list again.

A smaller fix would be to keep the layout and do nothing in onClick until a row has been tapped. That leaves a button that looks live but ignores the tap, and explaining why would need a new message on the sheet. It also leaves the focus in the wrong place. Leaving the button out until it makes sense needs no new text at all, because the picked row already says which reason is in effect and serves as the way back.

I could also write the reasons as a separate screen with its own loop. The existing loop already does nearly everything, though: it walks SafetyReportReason.entries, skips a reason without a label and checks the row that equals draft.reason. One extra condition at the top of the iteration, skipping any reason other than draft.reason when the list is closed, turns it into the one-row summary. The row order and labels then come from the same code in both parts.

The state I need is one Boolean, pickingReason, which starts as true. In onCheckedChange, a tap while the list is open copies the reason into the draft and closes the list, and a tap while it is closed only opens it. The callback ignores the value that CheckListRow passes, as it does today. That matters on a return visit: tapping the row that is already checked has to pick it again and move on, not uncheck it.

That flag has to survive recreation, otherwise a rotation in the middle of a note would throw the user back to the list. It also has to return to true for a new target, so I use rememberSaveable keyed on target.targetId. The present code already uses that key for draftStarted, so the approach is familiar here.

The draft itself is not keyed at the moment. It is cleared by the LaunchedEffect when draftStarted is false, which means a composition for a new target can still read the previous target's draft before the effect runs. With a second piece of state that has to reset at the same moment, I prefer one mechanism for both. Passing target.targetId as an input to the draft's rememberSaveable, with the same ReportDraft.Saver, makes the draft and pickingReason start over together. draftStarted and the clearing effect then have no job left.

The details move into a private composable, ReportDetails. The main reason is the focus request. A FocusRequester must be attached to something before requestFocus is called, and the TextField now exists only part of the time. With the requester, the effect and the field in the same composable, the effect runs when the field enters the composition and never without it. It also runs again after the reason has been changed, which is what I want, since the note is the next thing to fill in.

ReportDetails should not build the next draft from its own parameter. That parameter is the value from the last composition, so two callbacks arriving before the next recomposition could overwrite each other. Today the note callback reads the draft state when it is called, and I want to keep that property. So onChange takes a function from ReportDraft to ReportDraft, and the sheet applies it to the current state. The toggle still writes the inverse of the value read during composition, exactly as it does now.

Two inputs show the difference. Suppose the user opens the sheet, types "keeps insulting me" and presses submit. Today onSubmit receives a draft with that note and the reason from ReportDraft(). With the new flow neither the field nor the button exists yet, so the user has to tap a row first, and if that row is Harassment, onSubmit receives Harassment with the note. Now suppose the user picks Spam, types a note, turns the block option on, reopens the list and picks Hate. Only the reason is replaced by the copy, so the submitted draft has Hate, the same note and alsoBlock set to true.

There are a few edges to accept. A quick double tap on a reason can pick it and then open the list again, which is harmless because the draft keeps the reason. While the list is open on a return visit, submit is absent, even though a reason is stored, and one tap brings it back. Dismissing the sheet still goes straight to onDismissSecondSheet from either part, so a back press probably closes the whole sheet instead of returning to the list. I leave that alone, because the checked row is already the way back.

Callers do not have to change. The parameters of ReportBottomSheet stay as they are, onSubmit still gets a ReportDraft, and the sheet still closes right after it returns. What people will notice is that the sheet no longer opens with the note focused, and that submitting takes at least one tap on a reason. The comments that describe the single-page layout and the draftStarted reset become false, so they have to be rewritten together with the code.

A Compose UI test should pin down the order first: after opening, all labelled reasons are there and the submit text is not. After a tap on one reason, only that reason remains, the note field has the focus and submit exists. A second case should change the reason after typing and check that the submitted draft keeps the note and alsoBlock. A third should switch targetId while the details are open and expect the full list with an empty draft, and a fourth should recreate the state for the same target and expect the details with the typed note still in place.

@@ -2,9 +2,10 @@
  * Builds the safety UI in Compose: a block confirmation dialog, a block-or-unblock sheet and a
  * report sheet. The block sheet's button only raises a saved confirming flag. The confirmation
  * then flips the blocked state through label and closes the sheet via onDismissSecondSheet, while
- * dismissing the confirmation just clears the flag. The report sheet keeps one ReportDraft,
- * replaced by a copy on each reason, note or block toggle, and hands it to onSubmit. reasonLabels
- * supplies each reason's checklist text.
+ * dismissing the confirmation just clears the flag. The report sheet asks for a reason first and
+ * only then offers the details and the submit button. It keeps one ReportDraft, replaced by a copy
+ * on each reason, note or block toggle, and hands it to onSubmit. reasonLabels supplies each
+ * reason's checklist text.
  */
 package com.k2.consolelauncher.core.presentation.safety
 
@@ -117,8 +118,46 @@
 }
 
 /**
- * Report sheet for target: pick a reason, add details, optionally block too, then submit the draft
- * through onSubmit.
+ * Second part of the report sheet: the note, the block toggle and the submit button for [draft].
+ * [onChange] receives a function that turns the current draft into the next one.
+ */
+@Composable
+private fun ReportDetails(
+    draft: ReportDraft,
+    onChange: ((ReportDraft) -> ReportDraft) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val detail = rememberClTextEntry()
+    // Runs each time the details appear, so the note is focused right after a reason is picked.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // Each keystroke replaces the draft with a copy holding the new note, so the saved draft
+    // keeps the text across recreation.
+    TextField(
+        value = draft.note,
+        onValueChange = { typed -> onChange { it.copy(note = typed) } },
+        placeholder = { Text(stringResource(R.string.safety_report_details_hint)) },
+        modifier = Modifier.focusRequester(focusRequester).clTextEntry(detail),
+    )
+    // Read once per composition; the toggle writes the inverse of this captured value (false
+    // becomes true), and recomposition then reads the new draft.
+    val blocksToo = draft.alsoBlock
+    CheckListRow(
+        item = stringResource(R.string.safety_report_block_also),
+        checked = blocksToo,
+        onCheckedChange = { onChange { it.copy(alsoBlock = blocksToo.not()) } },
+        modifier = Modifier,
+    )
+    ClDialogButton(
+        text = stringResource(R.string.safety_report_submit),
+        onClick = onSubmit,
+    )
+}
+
+/**
+ * Report sheet for target: pick a reason first, then add details, optionally block too, and submit
+ * the draft through onSubmit. The picked reason stays on screen and can be changed without losing
+ * the rest of the draft.
  */
 @Composable
 fun ReportBottomSheet(
@@ -127,64 +166,43 @@
     onDismissSecondSheet: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The draft is saved through ReportDraft.Saver but is not keyed, so on its own it would carry
-    // one target's reason and note into the next; draftStarted handles that.
-    var draft by rememberSaveable(stateSaver = ReportDraft.Saver) { mutableStateOf(ReportDraft()) }
-    // Keyed on targetId: a new target resets it to false, which lets the effect start a fresh
-    // draft, while recreation for the same target restores true and keeps the typed draft.
-    var draftStarted by rememberSaveable(target.targetId) { mutableStateOf(false) }
-    val focusRequester = remember { FocusRequester() }
-    val targetId = target.targetId
-    val detail = rememberClTextEntry()
+    // Keyed on targetId: a new target starts with a fresh draft, while recreation for the same
+    // target restores the typed one.
+    var draft by rememberSaveable(target.targetId, stateSaver = ReportDraft.Saver) {
+        mutableStateOf(ReportDraft())
+    }
+    // True while all reasons are listed. Keyed like the draft, so both start over together.
+    var pickingReason by rememberSaveable(target.targetId) { mutableStateOf(true) }
     ClBottomSheet(onDismiss = onDismissSecondSheet, modifier = modifier) {
-        // Runs on first composition and again whenever targetId changes; it clears the draft once
-        // per target and moves focus to the details field each time.
-        LaunchedEffect(targetId) {
-            if (!draftStarted) {
-                draft = ReportDraft()
-                draftStarted = true
-            }
-            focusRequester.requestFocus()
-        }
         Text(text = stringResource(R.string.safety_report_title), style = MaterialTheme.typography.titleMedium)
         // Rows follow declaration order, and a reason with no entry in reasonLabels is skipped,
-        // since return@forEach ends only that iteration. Only one reason is checked at a time;
-        // tapping any row, even the checked one, sets it as draft.reason.
+        // since return@forEach ends only that iteration. Tapping any row in the open list, even the
+        // checked one, picks it and leaves only that row; tapping that row opens the list again.
         SafetyReportReason.entries.forEach { reason ->
+            if (!pickingReason && reason != draft.reason) return@forEach
             CheckListRow(
                 item = stringResource(reasonLabels[reason] ?: return@forEach),
                 checked = reason == draft.reason,
-                onCheckedChange = { draft = draft.copy(reason = reason) },
+                onCheckedChange = {
+                    if (pickingReason) {
+                        draft = draft.copy(reason = reason)
+                    }
+                    pickingReason = !pickingReason
+                },
                 modifier = Modifier,
             )
         }
-        // Each keystroke replaces the draft with a copy holding the new note, so the saved draft
-        // keeps the text across recreation.
-        TextField(
-            value = draft.note,
-            onValueChange = { draft = draft.copy(note = it) },
-            placeholder = { Text(stringResource(R.string.safety_report_details_hint)) },
-            modifier = Modifier.focusRequester(focusRequester).clTextEntry(detail),
-        )
-        // Read once per composition; the toggle writes the inverse of this captured value (false
-        // becomes true), and recomposition then reads the new draft.
-        val blocksToo = draft.alsoBlock
-        CheckListRow(
-            item = stringResource(R.string.safety_report_block_also),
-            checked = blocksToo,
-            onCheckedChange = {
-                draft = draft.copy(alsoBlock = blocksToo.not())
-            },
-            modifier = Modifier,
-        )
-        // The details are the draft's note, typed into the field; the sheet closes right after onSubmit
-        // returns.
-        ClDialogButton(
-            text = stringResource(R.string.safety_report_submit),
-            onClick = {
-                onSubmit(draft)
-                onDismissSecondSheet()
-            },
-        )
+        // Without a picked reason there is nothing to submit, so the details wait for one. The
+        // sheet closes right after onSubmit returns.
+        if (!pickingReason) {
+            ReportDetails(
+                draft = draft,
+                onChange = { change -> draft = change(draft) },
+                onSubmit = {
+                    onSubmit(draft)
+                    onDismissSecondSheet()
+                },
+            )
+        }
     }
 }
